fetchString always decodes the response body with the platform's default charset and ignores the charset the server declares in its Content-Type header. Pages or feeds served as ISO-8859-1, GBK or similar come back with replacement characters. fetchString should decode with the declared charset when there is one. Responses that declare none, or declare one the platform cannot decode, should keep today's behaviour.

Right now fetchString reads the body through readBytes and then returns new String(b). The comment beside that call says it outright: bytes are decoded with the platform default charset. The connection already carries the server's Content-Type, and that value often ends in a parameter such as "charset=ISO-8859-1". The code never looks at it. So any response that is not in the default encoding gets decoded wrongly. Every fetchString caller gets those damaged strings: the article, list, config and author fetches.

The fix belongs in fetchString itself, and the charset has to be read while the connection is still open. The finally block calls disconnect before the decoding happens. I don't want to rely on header fields still being readable after that. So right after readBytes I read conn.getContentType() and parse it with a small private helper, charsetOf. The helper splits the value on semicolons and skips the media type. It finds a parameter whose name matches "charset=" ignoring case, trims it, strips one pair of surrounding quotes, and returns the name, or null if none is found. I use regionMatches with ignoreCase rather than toLowerCase, so no locale choice or new import comes into it. I don't validate the name with Charset.isSupported either, which would mean two more imports. Instead the decode uses new String(b, charsetName). It throws UnsupportedEncodingException for an unknown or illegal name, and that is an IOException, which the file already imports. The catch prints the trace in the file's usual way and falls through to the old new String(b).

The edge cases keep callers safe. A missing header, a header without a charset, an empty name after the quotes are stripped, and a name the platform rejects all end in exactly today's default decoding. A failed request still leaves b null and still returns null. postString is left alone. Its result is also decoded with the default charset, but its callers post to the application's own server. Changing what they receive is a separate decision and not part of this request. The comment above the return now describes the new rule, because the old one would be false.

Here is an example, assuming a platform whose default is UTF-8. A body made of the single byte 0xE9, served as "text/plain; charset=ISO-8859-1", comes back today as the replacement character U+FFFD. With the change it comes back as "é". The same body served as "text/plain" with no parameter comes back as U+FFFD both before and after.

A test should pin down several cases. A lowercase, uppercase and quoted charset parameter each decode with the named charset. A parameter list where charset is not first still finds it. An unknown name such as "charset=bogus" falls back to default decoding rather than returning null. A response with no Content-Type gives the same string as the current code.

@@ -73,7 +73,29 @@
 			return null;
 		}		
 	}
+	/*
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=UTF-8", or
+	 * null when the value is missing or names no charset.
+	 */
+	private static String charsetOf(String contentType){
+		if(contentType == null){
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++){
+			String param = params[i].trim();
+			if(param.regionMatches(true, 0, "charset=", 0, "charset=".length())){
+				String name = param.substring("charset=".length()).trim();
+				if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
 	public static String fetchString(String url){	
+		String charsetName = null;
 		BufferedInputStream in = null;
 		disableKeepAlive();
 		HttpURLConnection conn = null;
@@ -88,6 +110,7 @@
 			// getContentLength returns -1 when the length is unknown, which selects the growing
 			// path of readBytes.
 			b = readBytes(conn.getContentLength(),in);				
+			charsetName = charsetOf(conn.getContentType());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (ProtocolException e) {
@@ -107,7 +130,15 @@
 			}
 		}
 		if(b != null){		
-			// Bytes are decoded with the platform default charset; a failed request returns null.
+			// Bytes are decoded with the charset the response names, falling back to the platform
+			// default when it names none or one that is unsupported; a failed request returns null.
+			if(charsetName != null){
+				try {
+					return new String(b, charsetName);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			return new String(b);
 		}else{
 			return null;
